Attaching this fragment base goes wrong quietly in some edge cases. A subclass other than SignUpEmailsFragment dies with a bare ClassCastException. If injection throws, the fragment still counts as injected, so the next attach skips it and leaves the fields unset. A second attach with a different context is refused only in the Activity overload; the Context overload carries on with the first host's context.

Unsupported subclasses should get an IllegalStateException naming the class. Failed injection should be retried on a later attach to the same host. Both overloads should refuse a different host with the existing message.

Both onAttach overloads do the same three things after calling super: they make sure the context wrapper exists, look at the injected flag, and inject if it is still false. Only the Activity overload does anything first, namely a checkState that the cached fragmentContext, if there is one, leads back to the activity being attached. The bad cases I care about all fall into the gaps between those steps.

The first gap is the cast to SignUpEmailsFragment. It sits in the argument of injectFragment, so by the time it fails the wrapper is built, injected is already true and generatedComponent has been called. What comes out is a ClassCastException that says nothing about the rule it broke. The class comment already admits that only one subclass works, so the rule is known and merely enforced by accident. In the program SignUpEmailsFragment extends this base with FragmentInputEmailBinding, and it has to keep attaching exactly as it does now.

The second gap is the order of flag and work. The flag is set to true before the component is asked for and before injectFragment runs. If either throws, nothing puts the flag back. Suppose the first attach fails inside injectFragment, the caller survives it, and the same fragment instance is attached again. Under the present lines injected is true at that second attach, the if is skipped, and onAttach returns normally with nothing injected. The error then turns up wherever an injected field is first used, far from its cause.

The third gap is the Context overload. It has no counterpart to the checkState in the Activity overload. When the host is an activity, the superclass probably forwards from one overload to the other, so the check runs anyway. For a host that is not an activity, only the Context overload is likely to run. Take a fragment first attached to host A and later given host B that way: fragmentContext is not null, so ensureContextWrapper leaves it wrapping A, injected is true, and the call succeeds. The fragment then sits in B while its cached wrapper points at A.

These three belong together because they are all the same question: what an attach that cannot be honoured should do. My answer is that it fails at once, says why, and does not leave the fragment claiming to be injected. I put the validity checks in one private method, checkAttachable, and the flag handling in another, injectOnAttach, and call both from each overload. The two overloads already differ in what they check while carrying their own copies, and patching each copy separately would invite more of the same.

For the subclass rule I considered quietly skipping injection when the type does not match. That would let such a fragment attach, but it would just move the failure to the first use of a missing dependency, which is the very thing I want to get rid of. Checking in the constructor would be earlier still, yet it would also reject instances that are created and never attached, and today those are harmless. So the check stays at attach time and throws an IllegalStateException whose text contains getClass().getName() and names SignUpEmailsFragment as the only supported subclass. Anyone who catches ClassCastException here would notice the new type, and I accept that, since the failure is a misuse of the class.

For the host comparison I pass both sides through FragmentComponentManager.findActivity. The existing check already does this to the cached wrapper and compares the result with the activity itself. In the shared method the incoming argument is only a Context and may itself be a wrapper around the host, so comparing it raw could refuse a legitimate second call. An activity should come back from findActivity as itself, which leaves the outcome of the Activity overload as it is. For other contexts the method probably walks down to the innermost one; that is worth confirming against the library version in use, because the whole comparison for such hosts rests on it.

The normal double call has to keep working. If the Activity overload runs inside super.onAttach(context), it builds the wrapper and injects, and control then comes back to the Context overload. There checkAttachable finds a wrapper that leads to the same host and passes, ensureContextWrapper has nothing to do, and injectOnAttach sees injected true and returns. That is one injection per fragment, as before. On a first attach fragmentContext is null and the host comparison is not reached at all.

For the flag, the shortest fix is to set it after injectFragment returns. I prefer to keep it true while injection is running, because the field is public and it also stops a nested attach from starting a second injection. So injectOnAttach sets it first and a finally block sets it back to false unless the call completed. Using finally and not a catch of RuntimeException means an Error is covered too, and the original throwable passes through untouched.

With that, the earlier example changes. After the failing first attach injected is false again, so the second attach to the same host calls injectFragment once more and either succeeds or reports the real error a second time. The wrapper from the first attempt does stay cached, so a retry on a different host is refused by the host check. I think that is right: the component manager may already be tied to the first host, and the existing message is about exactly this kind of reuse.

The comments need attention as well. The class comment promises a ClassCastException, which stops being true. The one in ensureContextWrapper says later calls keep the first wrapper even if the base context changes. That still describes the null check below it, but an attach to another host no longer gets that far, so the comment should say so. The descriptions of fragmentContext and injected should state the one-host rule and what a failure does to the flag.

Tests should pin four things. A different subclass attached to a host gets an IllegalStateException containing its class name, and injected stays false. A component whose injectFragment throws once lets the exception out, and a second attach to the same host injects. A Context attach to a second host fails with the existing "different Context" text, while attaching again through a wrapper around the same activity passes. Finally, an ordinary SignUpEmailsFragment attach that goes through both overloads calls injectFragment exactly once.

@@ -13,13 +13,16 @@
 import app.base2.BindingFragment;
 
 /**
- * Injection casts this to SignUpEmailsFragment, so only that subclass can extend this base without
- * a ClassCastException on attach.
+ * Injection targets SignUpEmailsFragment, so only that subclass can extend this base. Any other
+ * subclass is refused with an IllegalStateException on attach, before injection starts.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends BindingFragment<B>
 	implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-	/** The context wrapper for this Fragment. */
+	/**
+	 * The context wrapper for this Fragment. Once it is set, the Fragment can only be attached to
+	 * the host that the wrapper leads to.
+	 */
 	public android.content.ContextWrapper fragmentContext;
 
 	/** Result of FragmentContextHelper for the base context. */
@@ -31,7 +34,10 @@
 	/** A lock for {@code componentManager} to synchronize on. */
 	public final Object lock = new Object();
 
-	/** A flag indicating whether the injection has run or not. */
+	/**
+	 * A flag indicating whether the injection has run or not. It is true while injection is running
+	 * and goes back to false when injection fails.
+	 */
 	public boolean injected = false;
 
 	public BaseFragment() {
@@ -41,30 +47,17 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A fragment may attach to only one activity. Attaching again with a different activity
-		// fails this check.
-		dagger.hilt.internal.Preconditions.checkState(
-			this.fragmentContext == null
-				|| FragmentComponentManager.findActivity(this.fragmentContext) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments"
-				+ " should not be retained.");
-			this.ensureContextWrapper();
-			// Both attach paths can run for one fragment. The flag makes whichever comes second
-			// skip injection.
-			if (!injected) {
-				this.injected = true;
-				((FragmentComponent) this.generatedComponent()).injectFragment(((SignUpEmailsFragment) this));
-			}
+		this.checkAttachable(activity);
+		this.ensureContextWrapper();
+		this.injectOnAttach();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		this.checkAttachable(context);
 		this.ensureContextWrapper();
-		if (!injected) {
-			this.injected = true;
-			((FragmentComponent) this.generatedComponent()).injectFragment(((SignUpEmailsFragment) this));
-		}
+		this.injectOnAttach();
 	}
 
 	/*
@@ -89,14 +82,52 @@
 		return componentManager.generatedComponent();
 	}
 
+	/** Refuses an attach that cannot be honoured, before the wrapper or the injection is touched. */
+	private void checkAttachable(Context context) {
+		if (!(this instanceof SignUpEmailsFragment)) {
+			throw new IllegalStateException(
+				getClass().getName() + " cannot be injected: SignUpEmailsFragment is the only"
+					+ " supported subclass of BaseFragment.");
+		}
+		// A fragment may attach to only one host. Both sides are unwrapped, so a wrapper around
+		// the same host still passes.
+		dagger.hilt.internal.Preconditions.checkState(
+			this.fragmentContext == null
+				|| FragmentComponentManager.findActivity(this.fragmentContext)
+					== FragmentComponentManager.findActivity(context),
+			"onAttach called multiple times with different Context! Hilt Fragments"
+				+ " should not be retained.");
+	}
+
+	/** Injects this Fragment unless an earlier attach has already done so. */
+	private void injectOnAttach() {
+		// Both attach paths can run for one fragment. The flag makes whichever comes second
+		// skip injection.
+		if (injected) {
+			return;
+		}
+		this.injected = true;
+		boolean completed = false;
+		try {
+			((FragmentComponent) this.generatedComponent()).injectFragment(((SignUpEmailsFragment) this));
+			completed = true;
+		} finally {
+			// A failed injection must not count as done, or the next attach would skip it.
+			if (!completed) {
+				this.injected = false;
+			}
+		}
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
 	public final void ensureContextWrapper() {
-		// The wrapper is built once. Later calls keep the first one even if the base context
-		// changes.
+		// The wrapper is built once and later calls keep it. An attach to a different host is
+		// refused by checkAttachable before it gets here, so it never reuses the first host's
+		// wrapper.
 		if (fragmentContext == null) {
 			final Context context = super.getContext();
 			fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
